The endpoint class only offers fixed strings, and every caller that needs more than the bare address builds it by hand. Its own comments warn about the traps: doubled slashes when a path is appended, the socket address that already carries a query string and needs an ampersand, and a host that can only change by recompiling every user. I want safe ways to append escaped path segments and query parameters, and to point an existing address at another host at run time. All current constants must keep their values.

The class is a flat list of public static final String addresses. Nearly all of them are HOSTNAME followed by a relative path, plus two bare values, ACCOUNT_IMF and SOCKET_HOST, that are not addresses at all. The existing comments already list the rules a caller has to follow. Appended paths must not start with a slash, because HOSTNAME ends with one. SOCKET already contains "?type=1", so anything added to it must start with an ampersand, and no path may follow it. And because every member is a compile-time constant, a changed host only reaches classes that are recompiled together with this one.

These rules live only in prose. Anyone who needs a parameter or an extra path element writes the concatenation by hand, and nothing checks it. Take a caller that adds a token to the socket address by appending "?token=" plus a value of "a b". Under the present lines that gives HOSTNAME + "system/get_socket_host?type=1?token=a b". That is two question marks and an unescaped space, and the server would probably read the second parameter as part of the value of type.

The missing piece is small and belongs here, because this class is where addresses are defined. I want a helper that appends query parameters, picks the right separator and escapes the keys and values. I want a second helper that appends path segments with exactly one slash between them, and that refuses to add a path after a query string, since the SOCKET comment already says that cannot work. I also want a way to move an address built on HOSTNAME onto another host at run time, so a build can talk to a different server without touching the constants.

I do not want to change the constants themselves. Turning HOSTNAME into a mutable field would end the inlining problem. But it would also stop every address from being a compile-time constant, and code that uses them in annotations or switch labels would break. It would also change what callers get today. The payment screen passes ALIPAY_NOTIURL as a notify address, and that value must stay exactly as it is. So every existing constant keeps its value and its name, and the new behaviour comes only through static methods that take an existing address as input. I also leave the implicit public constructor alone. Adding a private one would be a tidy style choice, but it is not what this task is about and it could break an odd caller.

For run-time hosting, the method takes an address and a host. It works out the part after HOSTNAME and joins it to the new host, adding a slash only when the host does not already end with one. Working out that relative part is useful on its own, so I expose it as a separate method that throws IllegalArgumentException for anything that does not start with HOSTNAME. The boolean test behind it is public too, because ACCOUNT_IMF and SOCKET_HOST show that not every member is an address, and a caller iterating over values should be able to tell them apart without catching exceptions. For example, LOGIN moved to a host written without its trailing slash becomes that host, then "/", then "login/do_check". Moving SOCKET keeps "?type=1", because the query string is simply part of the relative path.

For path segments I start from the given address and, for each segment, append a slash unless the builder already ends with one, then append the escaped segment. So building from HOSTNAME with the segments "login" and "do_check" gives exactly the value of LOGIN, with no doubled separator. Building from HOSTNAME + "system/get_apk" with "driver" equals DOWNLOAD_DRIVER. Each segment counts as one path element, so a slash inside a segment is escaped to %2F rather than splitting it. An empty or null segment is rejected, because otherwise it would quietly produce a trailing slash or a "//". An address that already contains a question mark is rejected with IllegalArgumentException. That is the rule the SOCKET comment states, now enforced instead of only described.

For query parameters I take keys and values as a flat varargs list of pairs. That fits the file, which has no collection types so far, and it keeps the order the caller gives. An odd count throws. For each pair the separator is chosen from the current state of the builder: "?" if the address has no question mark yet, nothing if it already ends in "?" or "&", and "&" otherwise. A null value produces "key=", which is how an empty parameter is usually sent. A null or empty key throws. With the new helper, the earlier example, SOCKET with "token" and "a b", gives HOSTNAME + "system/get_socket_host?type=1&token=a+b". Applied to UPLOAD_IMG with "type" and "1", it gives HOSTNAME + "system/upload_img?type=1".

For escaping I use java.net.URLEncoder with the charset name "UTF-8". That is standard library code, and the name-based overload works on older runtimes that lack the Charset overload. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I rethrow it as IllegalStateException with the cause attached rather than make every caller handle a checked exception. URLEncoder does form encoding and turns a space into "+". That is correct in a query, but in a path "+" is a literal plus. So the path helper replaces "+" with "%20" after encoding. That is safe, because a real plus in the input has already become "%2B" by then. The charset name goes into a private constant next to the other fields, so it is private and no caller depends on it.

Both builders start from the address they are given and read its last character, so an empty or null address has to be rejected up front. Otherwise the path helper would index at minus one. Neither helper checks that the address is on HOSTNAME. A caller may well build on an address already moved to another host, and the two operations should compose in either order, so they should not insist on the default host.

Several comments become false or incomplete and need updating. The header says every member is a static final String, which stops being true once there are methods. I change it to say that every address is such a constant, and I mention the helpers. The HOSTNAME comment says a new path must omit its leading slash. That stays true for constants, but I point to the path helper as the way to avoid the doubled separator at run time, and to the host helper for the recompilation limit. The SOCKET comment says parameters need an ampersand and no path can follow. I keep that meaning and add that the query helper picks the separator and the path helper refuses such an address. The comments on ACCOUNT_IMF and SOCKET_HOST stay true: nothing joins them to the host, and the boolean test reports false for both.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line. Nothing else in the class refers to another library.

A test should pin down several things. Path building from HOSTNAME reproduces LOGIN and DOWNLOAD_DRIVER exactly. Path building on SOCKET throws. The query helper on SOCKET joins with "&" and on UPLOAD_IMG with "?". An address ending in "?" gets no extra separator. Spaces become "+" in a query and "%20" in a path, and a slash inside a segment becomes "%2F". An odd number of query arguments throws. Moving an address to a host with and without a trailing slash gives the same result. The relative path of ACCOUNT_IMF throws while that of LOGIN is "login/do_check". It should also assert that ALIPAY_NOTIURL and the other constants still equal HOSTNAME plus their literal paths, so the constants clearly kept their values.

@@ -2,12 +2,17 @@
  * Holds the addresses of the server endpoints the app calls, almost all built by appending a
  * relative path to one base host. The surrounding headings group them into login and registration,
  * personal center, home page, sharing, orders, payment callbacks and image upload. Ride-sharing
- * variants use paths under ride/ next to their ordinary order counterparts. Every member is a
+ * variants use paths under ride/ next to their ordinary order counterparts. Every address is a
  * static final String made only of literals and other such constants, so each is a compile-time
  * constant that the Java compiler copies into the classes using it. Two pairs resolve to the same
- * address: COMPLAIN and SUGGEST, and UPLOAD_IMG and UPLOAD_PIC.
+ * address: COMPLAIN and SUGGEST, and UPLOAD_IMG and UPLOAD_PIC. Static helpers at the end of the
+ * class build on these addresses at run time: they append escaped path segments or query
+ * parameters with the right separators, and move an address to another host.
  */
 package pub;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 项目配置信息类
@@ -21,11 +26,18 @@
     public static final String ACCOUNT_IMF = "config";
 
     /**
+     * Character set used to escape path segments and query parameters in the helpers at the end
+     * of this class.
+     */
+    private static final String URL_ENCODING = "UTF-8";
+
+    /**
      * Base for every address below. It ends with a slash, so each appended path is written without
      * a leading one; LOGIN, for example, is this value followed directly by login/do_check.
      * Because these constants are inlined at compile time, a changed host reaches only classes
-     * recompiled along with this one. Any new path must also omit its leading slash, or the
-     * address gets a doubled separator.
+     * recompiled along with this one; onHost moves an address to another host at run time
+     * instead. Any new path must also omit its leading slash, or the address gets a doubled
+     * separator. withPath appends segments at run time and keeps exactly one slash between them.
      */
     public static final String HOSTNAME = "https://api.carapp.example/";
 
@@ -306,7 +318,7 @@
     /**
      * The only address that already carries a query string, type=1. Any extra parameter has to be
      * joined with an ampersand, not a question mark, and no further path segment can be appended
-     * to it.
+     * to it. withQuery picks the ampersand by itself, and withPath refuses this address.
      */
     public static final String SOCKET = HOSTNAME + "system/get_socket_host?type=1";
 
@@ -321,4 +333,119 @@
      * unchanged.
      */
     public static final String UPLOAD_PIC = HOSTNAME + "system/upload_img";
+
+    /**
+     * Tells whether an address is built on HOSTNAME. Bare values such as ACCOUNT_IMF and
+     * SOCKET_HOST are not.
+     */
+    public static boolean isOnHost(String address) {
+        return address != null && address.startsWith(HOSTNAME);
+    }
+
+    /**
+     * Returns the part of an address that follows HOSTNAME, including any query string; for
+     * LOGIN this is login/do_check.
+     *
+     * @throws IllegalArgumentException if the address is not built on HOSTNAME
+     */
+    public static String relativePath(String address) {
+        if (!isOnHost(address)) {
+            throw new IllegalArgumentException("not an address on " + HOSTNAME + ": " + address);
+        }
+        return address.substring(HOSTNAME.length());
+    }
+
+    /**
+     * Moves an address built on HOSTNAME to another host, keeping its path and any query string.
+     * The host may be given with or without its trailing slash; a slash is added only when it is
+     * missing. This lets a build reach a different server at run time, which the inlined
+     * constants alone cannot do.
+     *
+     * @throws IllegalArgumentException if the host is empty or the address is not built on
+     *                                  HOSTNAME
+     */
+    public static String onHost(String address, String host) {
+        String path = relativePath(address);
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        return host.endsWith("/") ? host + path : host + "/" + path;
+    }
+
+    /**
+     * Appends path segments to an address, putting exactly one slash before each of them, so
+     * withPath(HOSTNAME, "login", "do_check") equals LOGIN. Every segment is one path element:
+     * it is escaped as a whole, so a slash inside it becomes %2F and a space becomes %20.
+     *
+     * @throws IllegalArgumentException if the address is empty, already carries a query string,
+     *                                  or a segment is empty
+     */
+    public static String withPath(String address, String... segments) {
+        if (address == null || address.length() == 0) {
+            throw new IllegalArgumentException("address is empty");
+        }
+        if (address.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("cannot add a path segment after a query string: " + address);
+        }
+        StringBuilder builder = new StringBuilder(address);
+        for (String segment : segments) {
+            if (segment == null || segment.length() == 0) {
+                throw new IllegalArgumentException("empty path segment for " + address);
+            }
+            if (builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(encode(segment).replace("+", "%20"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends query parameters to an address, given as key, value, key, value and so on, in the
+     * order given. The first parameter is joined with a question mark, or with an ampersand when
+     * the address already carries a query string, as SOCKET does; nothing is inserted after a
+     * trailing question mark or ampersand. Keys and values are escaped, so a space becomes a plus
+     * sign. A null value is sent as an empty one.
+     *
+     * @throws IllegalArgumentException if the address is empty, the arguments do not come in
+     *                                  pairs, or a key is empty
+     */
+    public static String withQuery(String address, String... keysAndValues) {
+        if (address == null || address.length() == 0) {
+            throw new IllegalArgumentException("address is empty");
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query keys and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(address);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("empty query key for " + address);
+            }
+            char last = builder.charAt(builder.length() - 1);
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+            builder.append(encode(key)).append('=');
+            if (value != null) {
+                builder.append(encode(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Escapes text for use in an address with URL_ENCODING.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+        }
+    }
 }
